In the hot-search video entry, the author, label, publish time and duration views stay on screen even when the model has no value for them, so an item with missing details keeps empty slots. Each of these four should take up no room when its value is missing or empty, and reappear when the row is reused for an item that has one. The title should behave as before.

The bind sends authorName, rightLabel, publishTime and duration straight to setText on tv_source, tv_view, tv_publish_time and tv_duration. TextView accepts null and shows it as empty text, so nothing breaks, but nothing in these assignments touches visibility either. A view with no text still takes part in layout, and any background, padding or margin it has is still applied. The duration view is probably styled as a small label over the cover, which would make an empty one the most noticeable; the layout file has to confirm that.

Take an item with authorName "Studio A", an empty rightLabel, publishTime "2h" and a null duration. Under the present lines all four views get their text and none is hidden, so tv_view and tv_duration remain as empty slots. With the new lines, tv_source and tv_publish_time show "Studio A" and "2h", while tv_view and tv_duration become GONE. If the same holder is then bound to an item whose duration is "03:15", tv_duration is set to that text and made VISIBLE again.

That second bind is why visibility has to be written in both directions every time. Hiding only on empty would leave a recycled row without its duration for every later item. I also set the text before deciding visibility, whatever the value is, so a hidden view does not hold on to the previous item's string. One small private helper, setVideoMetaText, does both steps for the four views, which is easier to keep consistent than four repeated conditions in onBindViewHolder. It takes a CharSequence, the type setText works with, and the model fields are probably plain strings.

I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the gap. The cost is that neighbours positioned relative to a hidden view can move, so the item layout should be checked with each of the four missing in turn. I leave the title out: it is the entry's main content, and a row without it is a different problem. TextUtils.isEmpty treats null and zero-length text alike; a string of spaces still counts as a value and stays visible, since trimming would be guessing about the data. It is also worth checking that the base bind does not manage visibility for these same views, although these assignments run after it and would have the last word.

A test should bind one holder twice, first with all four values empty or null and then with all four filled, and assert GONE followed by VISIBLE with the right text. The reverse order should end with GONE and empty text. A mixed item, like the one above, pins down that each view is decided on its own. HotTabViewObjectProvider constructs this object with the same four arguments as before, and HotFragment only checks its type, so neither needs to change.

@@ -10,6 +10,7 @@
 package com.miui.home.feed.ui.listcomponets.hottab;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +103,22 @@
         }
     }
 
+    /**
+     * Shows one optional detail of the video, or removes its view from the layout when the model
+     * has no value for it. Visibility is written on every call, so a recycled holder gets the view
+     * back as soon as an item with a value is bound. For example, a null duration hides the
+     * duration view and "03:15" shows it again.
+     */
+    private static void setVideoMetaText(TextView view, CharSequence text) {
+        // Set the text even when hiding, so no value of a previous item stays behind.
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -119,10 +136,11 @@
         setRankTopTv(holder.tv_n, mTopStr.toUpperCase(), subItemModel.localIndex);
 
         holder.title.setText(subItemModel.text);
-        holder.tv_source.setText(subItemModel.authorName);
-        holder.tv_view.setText(subItemModel.rightLabel);
-        holder.tv_publish_time.setText(subItemModel.publishTime);
-        holder.tv_duration.setText(subItemModel.duration);
+        // The title always stays; the details below are optional and leave no empty slot.
+        setVideoMetaText(holder.tv_source, subItemModel.authorName);
+        setVideoMetaText(holder.tv_view, subItemModel.rightLabel);
+        setVideoMetaText(holder.tv_publish_time, subItemModel.publishTime);
+        setVideoMetaText(holder.tv_duration, subItemModel.duration);
     }
 
     @Override
